When several copies are printed with a title, the title comes out only once, after the last image of the last copy. Copies that are torn apart and handed out separately therefore have no title, except the final one, and a caller cannot ask for anything else. Callers should be able to choose where the title goes: once at the end as now, as a heading on each copy, at the end of each copy, or under every image. Jobs that do not choose must print exactly as today, and a title without any images must still print once.

The builder takes a title and a copy count, but the two do not meet. In getPrintData the image blocks are replayed builder.count times, and only after that loop does the title go to the writer through printer.print. The comment there says as much: the title is sent after all image copies have been queued. So the number of titles is one, whatever the count is.

Take images a and b, a count of 2, the title T and the builder's untouched paper type of 0. The image part of the list is then block a, an empty entry, block b, an empty entry, and the same four again. T reaches the writer only after that. Whoever gets the first copy has a strip with no title, and the second copy carries the only one. With a count of 1 nobody notices; the gap opens as soon as the count goes up.

A caller can get round this by starting one job per copy, but that encodes every image again for each job and sends the setup chunk each time. The map in getPrintData exists precisely so that an image is encoded once and replayed. The title should take part in that replay, so the choice belongs in this class and not in its callers.

I want a small public enum, TitlePosition, with END, BEFORE_EACH_COPY, AFTER_EACH_COPY and AFTER_EACH_IMAGE, and a builder method titlePosition that sets it. A boolean such as "repeat the title" would be shorter, but it leaves open whether the title is a heading or a caption, and whether it belongs to the copy or to the image. Those are different printouts, and a second boolean would soon follow. Four named values say it outright.

The default has to be END. PrinterService starts from a new LandaRixImageMarker.Builder(), and nothing it gets today should move. With END the title chunk is never prepared, the loop adds only image blocks and empty entries, and the title goes to the writer at the same point as before. The order of chunks for such a job is therefore the same as now.

For the repeated positions I need the title as a chunk of its own. The setup code already shows how to get one: write into the writer, then call getDataAndReset and take out what has gathered. I do the same with printer.print followed by getDataAndReset, and keep the result in titleChunk. Calling print inside the loop would not work by itself, because the text would sit in the writer while the image blocks go straight into the list, and the order would be lost.

The moment for encoding matters too. I do it straight after the setup chunk is taken out, before any image is encoded. At that point the writer has just been reset, so the chunk should hold the title and nothing else. If I waited until the images were encoded, anything getImageByte may leave in the writer would be repeated with every title. I do not know that it leaves anything, but the earlier place makes the question irrelevant.

Next is where exactly the title sits next to the empty entry. Every paper type except 38 and 56 gets an empty entry after each image block. I put the title directly after the image and ahead of that entry, so the entry still closes the whole block, caption included. For the example above, AFTER_EACH_COPY gives block a, empty, block b, T, empty, and then the same five again. On paper type 38 it is simply a, b, T, a, b, T.

BEFORE_EACH_COPY adds the title before the inner loop starts, so the same example on paper type 0 gives T, a, empty, b, empty, twice over. AFTER_EACH_IMAGE gives a, T, empty, b, T, empty, again twice, which makes four titles. I add no extra empty entry for the title in any position; the count of empty entries stays tied to the images, and the rule for 38 and 56 needs no new wording.

To know which image is the last of a copy I have to go by index and not by path. A path may be listed twice, and for images a, b, a a comparison with the last path would also match the first a. With the index, AFTER_EACH_COPY gives a, b, a, T per copy as it should. That is why the inner loop now counts, and why the enum's follows method takes an index and the number of images.

An empty image list needs its own rule. Today a title with no images is still sent to the writer once. If a repeated position relied on the loop alone, that title would vanish, since the loop sits inside the check for a non-empty list. So titleChunk is prepared only when there is at least one image, and the later check prints the title whenever titleChunk is null. A title-only job gives the same single title in all four positions, even with a count of 3.

A null or empty title behaves as before: no chunk is prepared, the later check rejects it, and the position has no effect. A null position is ignored and the earlier setting stays, in the way count() already ignores values it cannot use. Without that, follows would be called on null in the middle of a job that has a title, and part of the printout would be missing.

The failure path needs no new handling. The title is encoded inside the same try block, so a failure there ends in the same place as one in the setup code. If getImageByte gives null for a file, addAll still throws as the comment describes. With BEFORE_EACH_COPY the chunks gathered by then may include a heading without its image, which seems acceptable for a result that is already partial. The comments that describe the title as always coming last do have to change with the code, and so does the overview at the top.

A test should pin the order of chunks for two images and a count of 2 in all four positions, once with paper type 0 and once with 38. It should also cover the list a, b, a with AFTER_EACH_COPY, a title with no images and a count of 3, and an empty title with AFTER_EACH_IMAGE. The most valuable case is a builder that never calls titlePosition, compared with one set to END. On a real printer it still has to be checked that the title chunk prints centred between two image blocks, because that depends on the writer and on the device.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image file paths into an ordered list of byte chunks for a printer. A nested
- * builder collects images, copy count, density, paper type, title and device type. getPrintData
- * then picks a writer subclass and image width from the device type and emits a setup chunk. It
- * encodes each distinct image once, replays the cached chunks for every copy, and ends with the
- * writer's closing output. Failures are logged, and whatever chunks were built so far are
+ * builder collects images, copy count, density, paper type, title, title position and device type.
+ * getPrintData then picks a writer subclass and image width from the device type and emits a setup
+ * chunk. It encodes each distinct image once and replays the cached chunks for every copy. The
+ * title is either replayed along with the images or printed once after them. The list ends with
+ * the writer's closing output. Failures are logged, and whatever chunks were built so far are
  * returned.
  */
 package com.landarix.qyapi.printerx;
@@ -44,6 +45,38 @@
         this.builder = builder;
     }
 
+    /**
+     * Where the title is printed in relation to the images. Without any images the title is
+     * printed once, whatever the position.
+     */
+    public enum TitlePosition {
+        /**
+         * Once, after all copies of all images. This is the default.
+         */
+        END,
+        /**
+         * Ahead of the first image of every copy.
+         */
+        BEFORE_EACH_COPY,
+        /**
+         * Straight after the last image of every copy.
+         */
+        AFTER_EACH_COPY,
+        /**
+         * Straight after every image of every copy.
+         */
+        AFTER_EACH_IMAGE;
+
+        /**
+         * Tells whether the title goes straight after the image at the given index, in a copy made
+         * up of imageCount images.
+         */
+        private boolean follows(int index, int imageCount) {
+            return this == AFTER_EACH_IMAGE
+                    || (this == AFTER_EACH_COPY && index == imageCount - 1);
+        }
+    }
+
     public static class Builder {
         /**
          * Kept in insertion order; a path added twice prints twice per copy.
@@ -56,6 +89,11 @@
          */
         private int count = 1;
         private String title;
+        /**
+         * Defaults to a single title after all copies; titlePosition() ignores null, so it is
+         * always set.
+         */
+        private TitlePosition titlePosition = TitlePosition.END;
         private int paperType;
         private String deviceType;
 
@@ -81,6 +119,16 @@
 
         public LandaRixImageMarker.Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses where the title is printed. Null is ignored and leaves the position as it was.
+         */
+        public LandaRixImageMarker.Builder titlePosition(TitlePosition position) {
+            if (position != null) {
+                this.titlePosition = position;
+            }
             return this;
         }
 
@@ -151,6 +199,15 @@
             printer.setAlignCenter();
             printer.setConcentration(builder.concentration);
             data.add(printer.getDataAndReset());
+            // A title that repeats with the images is encoded once, while the writer is still
+            // empty, and replayed from this chunk. The chunk stays null if the title is to be
+            // printed at the end, or if there is no image for it to go with.
+            byte[] titleChunk = null;
+            if (builder.titlePosition != TitlePosition.END && !builder.images.isEmpty()
+                    && !TextUtils.isEmpty(builder.title)) {
+                printer.print(builder.title);
+                titleChunk = printer.getDataAndReset();
+            }
             if (!builder.images.isEmpty()) {
                 // Keyed by path, so a repeated path is encoded only once: for images [a, b, a]
                 // with count 2, the map holds two entries while the output holds six image blocks
@@ -160,11 +217,20 @@
                 for (String path : builder.images) {
                     photoData.put(path, printer.getImageByte(path, isBitmapSpace));
                 }
+                int imageCount = builder.images.size();
                 for (int i = 0; i < builder.count; i++) {
-                    for (String path : builder.images) {
+                    if (titleChunk != null
+                            && builder.titlePosition == TitlePosition.BEFORE_EACH_COPY) {
+                        data.add(titleChunk);
+                    }
+                    // Counted by index, because a repeated path does not tell which image is last.
+                    for (int j = 0; j < imageCount; j++) {
                         // If getImageByte returned null for an unreadable file, addAll throws here
                         // and the catch returns the chunks gathered so far.
-                        data.addAll(photoData.get(path));
+                        data.addAll(photoData.get(builder.images.get(j)));
+                        if (titleChunk != null && builder.titlePosition.follows(j, imageCount)) {
+                            data.add(titleChunk);
+                        }
                         // Paper types 38 and 56 get no extra empty entry after each image block;
                         // every other paper type gets one per block.
                         if (builder.paperType != 38 && builder.paperType != 56) {
@@ -174,9 +240,9 @@
                 }
                 photoData.clear();
             }
-            // Only a non-null, non-empty title is sent to the writer, after all image copies have
-            // been queued.
-            if (!TextUtils.isEmpty(builder.title)) {
+            // A non-null, non-empty title that was not already queued along with the images is sent
+            // to the writer here, after all image copies.
+            if (titleChunk == null && !TextUtils.isEmpty(builder.title)) {
                 printer.print(builder.title);
             }
             if (builder.paperType != 38 && builder.paperType != 56) {
